The hint dialog can only ever show one confirm button. Its layout already holds a negative button and a close button, but create() always hides both, whatever the caller wants. So screens that need a simple "confirm or back out" question, or a visible way to close the hint, have to use a different dialog or rely on users knowing to tap outside. The builder should also let callers give the hint a negative button, with its own label and listener, and optionally show the close button. Existing single-button hints must look and behave exactly as they do now.

Right now the builder stores a context, a title, a message, a positive label and a positive listener, and nothing else. In create() the dialog inflates its layout and finds three buttons: btn_dismiss, positiveButton and negativeButton. It then sets btn_dismiss and negativeButton to GONE without any condition. A comment there says plainly that only the positive button can show, whatever the builder holds. The positive button is set visible, and it is hidden again further down if its label is empty. So two of the three buttons in the layout can never be reached through this class.

That is the gap. The layout was clearly made for more than a single button, because the ids are there. The only thing standing between a caller and a two-button hint is the builder, which has no way to carry a second label or listener, and the unconditional GONE calls. Every caller I know of builds the dialog through new HintPopupDialog.Builder(context) and then the positive setters. So adding to the builder cannot disturb them, as long as the defaults leave the new buttons hidden.

For the negative button I want to copy the positive button's shape exactly. There will be a String and an OnClickListener field, and four setters: int or String, each with or without a listener. The int forms go through context.getText, as the positive ones do, with no check on the id. The label-only forms leave any listener stored earlier in place, the same as setPositiveButton(int) and setPositiveButton(String) do today. Keeping the overload set symmetrical means a caller who knows one half of the API can guess the other half, and nothing about the positive side changes.

In create() the negative button will follow the positive pattern. It is set VISIBLE where it is looked up. Later it is hidden if negativeButtonText is empty, and otherwise it is given its text and a click handler. The handler calls the stored listener with DialogInterface.BUTTON_NEGATIVE if there is one, and then dismisses. This runs listener first and dismiss second, the same order the positive handler uses in this class, so both buttons on one dialog behave alike. A null listener just dismisses, again matching the positive side.

I considered simply removing the GONE call and letting the layout's own default decide. I rejected that, because the layout's default visibility is not something the builder controls, and a hint with no negative label would then show an empty button. Deciding from the label, as the positive button already does, keeps the rule simple: a button shows if and only if it has a label.

The close button is different, because it has no label to key off. I'll give the builder a boolean, false by default, and a setDismissButton(boolean) setter. In create() btn_dismiss gets VISIBLE or GONE from that flag. When the button is shown, it gets a click handler.

The handler has to decide between dismiss() and cancel(). The dialog already sets setCanceledOnTouchOutside(true), so touching outside cancels it. Tapping an explicit close control means the same thing as tapping outside: the user backs out without choosing anything. So the close button should call dialog.cancel(). That way any OnCancelListener a caller puts on the returned dialog fires the same way for both gestures. It also keeps the close button apart from the negative button. The negative button is an answer and reports BUTTON_NEGATIVE to its listener. The close button is a cancellation and goes through the dialog's own cancel path. Because of this, I don't give the close button a listener of its own.

Here is a concrete comparison. Take a caller that does setTitle("提示"), setMessage with a 50-character string, and setPositiveButton("确定", listener), as the existing screens probably do. Today the title gets 2/14 = 0 plus one, so 1 line. The message gets 50/16 = 3 plus one, so 4 lines. The positive button shows, and negative and close are GONE. Under the new code the same holds. negativeButtonText is null, so TextUtils.isEmpty is true and the negative button goes back to GONE. showDismissButton is false, so btn_dismiss is GONE. The title and message sizing is untouched.

Now take a caller that also calls setNegativeButton("取消", cancelListener) and setDismissButton(true). Today neither method exists. Under the new code both buttons are visible and "取消" is on the negative button. Tapping it calls cancelListener.onClick(dialog, BUTTON_NEGATIVE) and then dismisses. Tapping the close button cancels the dialog, just as a touch outside would.

There are a few edge cases. A caller may set only a negative button and no positive one. Then the positive button hides because its label is empty, and the dialog shows just the negative button. That is consistent with the label rule, and I see no reason to forbid it. A caller may set no buttons at all and leave the close button off. That is the same as today: the dialog can still be closed by touching outside or pressing back. A caller may call setNegativeButton(int) on a builder made through the BroadcastReceiver constructor. That fails the same way the existing int setters already would, since context is never assigned there. I'm not changing that constructor, as it isn't part of this feature. The builder still keeps no reference to a created dialog, so calling create() twice still gives two independent dialogs, each with its own handlers.

Whether the layout lays the positive and negative buttons out sensibly side by side is probably fine, because the layout already defines both. It still has to be checked on a device. If it turns out cramped, that is a layout fix, not something to work around in the builder.

Some comments become false and have to change. The header comment at the top of the file calls this a single-button dialog and says it hides the dismiss and negative buttons. It needs to describe the new fields and the rule that each button shows only when asked for. The inline comment in create() that says only the positive button can show, whatever the builder holds, must go. It will be replaced by one saying that the close button follows the flag and the negative button follows its label. The comment on the positive click handler stays accurate.

Tests should pin down several things. A builder with only a positive label must produce a dialog whose negative and close buttons are GONE, so existing screens are protected. A builder with a negative label must show that text and call its listener with BUTTON_NEGATIVE before the dialog is dismissed. A negative button with no listener must still dismiss. The label-only negative setter must keep a listener set earlier. setDismissButton(true) must show btn_dismiss, and clicking it must fire the dialog's cancel listener. setDismissButton(false), or never calling it, must leave btn_dismiss hidden.

This keeps the change confined to this class and its own job of building the hint dialog. No caller has to change, the positive path is untouched, and the new abilities appear only for callers who ask for them.

@@ -1,8 +1,9 @@
 /*
- * Builds a single-button hint dialog that an outside touch can close. The Builder stores the
- * title, message, button label and listener. Each create() call inflates a fresh layout into a new
- * HintPopupDialog. It hides the dismiss and negative buttons, sizes the title and message from
- * their lengths, and makes them scrollable. The positive button appears only when it has a label.
+ * Builds a hint dialog that an outside touch can close. The Builder stores the title, message,
+ * the positive and negative button labels with their listeners, and whether the close button
+ * shows. Each create() call inflates a fresh layout into a new HintPopupDialog. It sizes the title
+ * and message from their lengths and makes them scrollable. The positive and negative buttons each
+ * appear only when they have a label; the close button appears only when it is asked for.
  */
 package com.org.wal.libs.View;
 
@@ -42,6 +43,9 @@
 		private String message;
 		private String positiveButtonText;
 		OnClickListener positiveButtonClickListener; // 确定
+		private String negativeButtonText;
+		OnClickListener negativeButtonClickListener; // 取消
+		private boolean showDismissButton = false;
 
 		/**
 		 * Constructor using a context for this builder
@@ -102,6 +106,26 @@
 		}
 
 		/**
+		 * Set the negative button resource and it's listener
+		 * 
+		 * @param negativeButtonText
+		 * @param listener
+		 * @return
+		 */
+		public Builder setNegativeButton(int negativeButtonText, OnClickListener listener) {
+			// Like setPositiveButton(int, ...), the id must name an existing text resource.
+			this.negativeButtonText = (String) context.getText(negativeButtonText);
+			this.negativeButtonClickListener = listener;
+			return this;
+		}
+
+		public Builder setNegativeButton(String negativeButtonText, OnClickListener listener) {
+			this.negativeButtonText = negativeButtonText;
+			this.negativeButtonClickListener = listener;
+			return this;
+		}
+
+		/**
 		 * Set the positive button text
 		 * 
 		 * @param positiveButtonText
@@ -115,6 +139,35 @@
 
 		public Builder setPositiveButton(String positiveButtonText) {
 			this.positiveButtonText = positiveButtonText;
+			return this;
+		}
+
+		/**
+		 * Set the negative button text
+		 * 
+		 * @param negativeButtonText
+		 * @return
+		 */
+		public Builder setNegativeButton(int negativeButtonText) {
+			// Sets only the label; any listener stored earlier is kept.
+			this.negativeButtonText = (String) context.getText(negativeButtonText);
+			return this;
+		}
+
+		public Builder setNegativeButton(String negativeButtonText) {
+			this.negativeButtonText = negativeButtonText;
+			return this;
+		}
+
+		/**
+		 * Show or hide the close button. It is hidden unless asked for.
+		 * Clicking it cancels the dialog, the same as touching outside it.
+		 * 
+		 * @param show
+		 * @return
+		 */
+		public Builder setDismissButton(boolean show) {
+			this.showDismissButton = show;
 			return this;
 		}
 
@@ -133,15 +186,15 @@
 			TextView mMessage = (TextView) layout.findViewById(R.id.message);
 			mMessage.setVisibility(View.VISIBLE);
 			Button btn_dismiss = (Button) layout.findViewById(R.id.btn_dismiss);
-			// Only the positive button can show in this dialog; dismiss and negative stay hidden
-			// whatever the builder holds.
-			btn_dismiss.setVisibility(View.GONE);
+			// The close button shows only when the builder asks for it; the positive and negative
+			// buttons start visible and are hidden further down when they have no label.
+			btn_dismiss.setVisibility(showDismissButton ? View.VISIBLE : View.GONE);
 			Button positiveButton = (Button) layout
 					.findViewById(R.id.positiveButton);
 			positiveButton.setVisibility(View.VISIBLE);
 			Button negativeButton = (Button) layout
 					.findViewById(R.id.negativeButton);
-			negativeButton.setVisibility(View.GONE);
+			negativeButton.setVisibility(View.VISIBLE);
 	
 			// An empty title leaves the TextView visible with whatever text the layout supplies.
 			if (!TextUtils.isEmpty(title)) {
@@ -186,6 +239,35 @@
 				});
 			}
 
+			// set the text of negative button and it's listener, in the same way as the positive one
+			if (TextUtils.isEmpty(negativeButtonText)) {
+				negativeButton.setVisibility(View.GONE);
+			} else {
+				negativeButton.setText(negativeButtonText);
+				negativeButton.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						// Listener first, then dismiss, matching the positive button; a null
+						// listener just dismisses.
+						if (negativeButtonClickListener != null)
+							negativeButtonClickListener.onClick(dialog,
+									DialogInterface.BUTTON_NEGATIVE);
+						dialog.dismiss();
+					}
+				});
+			}
+
+			// The close button cancels rather than dismisses, so an OnCancelListener on the dialog
+			// fires for it just as it does for a touch outside.
+			if (showDismissButton) {
+				btn_dismiss.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						dialog.cancel();
+					}
+				});
+			}
+
 			// setContentView replaces the themed dialog's content with the inflated layout.
 			dialog.setContentView(layout);
 			 // 设置点击控件以外的地方可关闭弹窗
